When a user picks a minute in the log event time editor, the value can be silently changed before it is stored: held to the allowed range, pulled back from 24:00, or capped at the model's start time. Nothing records this, so an unexpected event time is hard to explain. Make each such adjustment, and an allowed range whose bounds cross, traceable in the device log, without changing the stored times.

setMinuteOfDay can move the requested minute several times before anything is written. It raises it to getPreviousElapsedMinutes, lowers it to getElapsedMinutes, turns 24:00 into 1439, and finally replaces the timestamp with dayStart if it lands later. All of these steps are silent. Because requestedMinutes is overwritten in place, by the end of the method even the number the user asked for is gone. Someone looking at an event with a surprising time has no way to tell which rule produced it.

I want one message at each step that actually alters the value, rather than one summary line on every call. The method probably runs often while a picker moves, and a request that passes through untouched has nothing to explain. The ordinary adjustments go out at debug level. Bounds that cross are different: that means the editor offers no valid range at all, so they get a warning. I keep the messages to minutes, bounds and epoch timestamps, and leave anything about the driver out of them. Android's own Log class is enough for this and needs only an import and a tag.

For the clamp I keep the original request in a local and read each bound once into a local too. Today a bound is read once for the comparison and again for the assignment; logging would add a third read, and the message could then quote a number the clamp never used. Those getters are probably plain reads, so reading them once should give the same result, but that still has to be checked in EventFormViewModel. The order of the two comparisons stays, so the upper bound still wins when they cross.

With bounds 300 and 600, a request of 200 becomes 300 today with no trace; afterwards it still becomes 300, and the log says that 200 was clamped to 300 within 300..600. A request of 400 is left alone by the clamp and gets no clamp message. With crossed bounds of 600 and 300, a request of 300 is raised to 600 and lowered back to 300, so comparing start and end would hide the problem; that is why the crossing has its own check. For the cap, minute 875 at midnight M gives M + 52,500,000 ms. If dayStart is M + 50,400,000, the latter is written both now and later, but the message then shows both numbers along with the published minute, which still says 875.

A test should pin down that the published minute and the timestamp passed to setEventTimestamp are the same as before for a request below, inside and above the range, for 1440, and for a capped time. It should also check that the warning appears for crossed bounds even when the request equals the upper one. Plain JVM tests that reach this method will need Android's Log stubbed or set to return defaults, since the platform stub otherwise throws.

@@ -28,7 +28,11 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 
+import android.util.Log;
+
 public final class LogEditorTimeViewModel extends AndroidViewModel {
+
+   private static final String TAG = "LogEditorTimeViewModel";
 
    public final EventFormViewModel editorModel;
    public final MutableStateFlow currentTimeState;
@@ -122,15 +126,28 @@
       // Does nothing when the request already equals the current minute of day.
       if (this.getMinuteOfDay() != requestedMinutes) {
          EventFormViewModel editor = this.editorModel;
+         int originalMinutes = requestedMinutes;
+         // Each bound is read once, so the log shows the same values that the clamp uses.
+         int lowerBound = editor.getPreviousElapsedMinutes();
+         int upperBound = editor.getElapsedMinutes();
+         if (lowerBound > upperBound) {
+            Log.w(TAG, "Minute bounds cross: lower=" + lowerBound + ", upper=" + upperBound + "; using upper");
+         }
+
          // keep the requested minute inside the range the editor allows
-         if (requestedMinutes < editor.getPreviousElapsedMinutes()) {
-            requestedMinutes = editor.getPreviousElapsedMinutes();
+         if (requestedMinutes < lowerBound) {
+            requestedMinutes = lowerBound;
          }
 
          // The upper clamp runs second, so it wins if the bounds cross. With bounds 300 and 600, a
          // request of 200 becomes 300 and 700 becomes 600.
-         if (requestedMinutes > editor.getElapsedMinutes()) {
-            requestedMinutes = editor.getElapsedMinutes();
+         if (requestedMinutes > upperBound) {
+            requestedMinutes = upperBound;
+         }
+
+         if (requestedMinutes != originalMinutes) {
+            Log.d(TAG, "Requested minute " + originalMinutes + " clamped to " + requestedMinutes
+                  + " (allowed " + lowerBound + ".." + upperBound + ")");
          }
 
          Integer value = requestedMinutes;
@@ -142,6 +159,7 @@
          Calendar calendar = Calendar.getInstance(localDriver.getTimeZone());
          // 24:00 becomes the last minute of the day
          if (requestedMinutes / 60 == 24) {
+            Log.d(TAG, "Minute " + requestedMinutes + " is written as 1439, the last minute of the day");
             requestedMinutes = 1439;
          }
 
@@ -156,6 +174,8 @@
          long dayStart = model.getStartTime();
          // Caps the result at the model's start time, so it never lands later than that.
          if (timestamp > dayStart) {
+            Log.d(TAG, "Published minute " + value + " gives timestamp " + timestamp
+                  + ", capped to the model start time " + dayStart);
             timestamp = dayStart;
          }
 
